The live catalogue loses track of which page it is on. The page number moves as soon as the user pulls, and it is only sometimes put back afterwards. After a load that fails, the next pull skips a page. After a failed refresh, a page already on screen is fetched again. An empty batch can leave the number at 0. The next pull should always ask for the page right after the last one in the list, and a refresh should always ask for page 1. A later batch that does not follow on from the list should be ignored, so that entries are neither missing nor repeated.

The field page currently does two jobs. It is the number that goes into the next LoadEvent, and it is also meant to say how far the list has got. Both pull gestures write to it before anything has come back: onRefresh sets it to 1 and onLoadMore raises it by one. The only place that corrects it is the branch of onEventMainThread that handles an empty batch. Any other outcome leaves page where the gesture put it, whether or not the entries arrived.

The first way this goes wrong is a load that fails. Say two full pages are on screen and page is 2. A pull raises it to 3 and asks for 3. If the event comes back without a usable detail bean, the first call on it throws, the catch block prints the trace, and page stays at 3. The next pull asks for 4, and if that succeeds its entries are appended straight after page 2. Ten entries are missing from the middle of the catalogue, and nothing on screen shows it.

A failed refresh is the mirror image. With three pages on screen, onRefresh sets page to 1 straight away, but the list is only cleared once a batch for page 1 arrives. If that batch never comes, the list still holds three pages while page says 1. The next pull asks for 2, and the second page is appended again below the third.

The rollback has a fault of its own. The flags onRefresh and onLoadMore are raised by the gestures and lowered only inside the empty branch, so a gesture that succeeded leaves its flag up. Take a refresh that returns 10 entries, a pull that returns 10 more for page 2, and a pull for page 3 that returns nothing. Both flags are up by then, so the code sets page to 1 and then decrements it to 0, although two pages are on screen. The empty batch also turns load more off, and a refresh gesture resets the number, so this often stays hidden. It shows if a full page 1 batch arrives without a refresh gesture: load more comes back on, and the next pull asks for page 1 again.

I could lower both flags at the top of the handler and undo the move for every failure. That repairs the stale flag case, but it still relies on every failure reaching this handler. A request that is never answered would leave page wrong, and an event does not say which gesture it answers, so the flags would remain a guess. The batch already carries its own page number, which the handler compares with 1, and that is a better source than a memory of what the user last did.

So I give page a single meaning: the number of the last page held in livesBeanList, with 0 for an empty list. Only the handler writes it, at the same moment it changes the list. onLoadMore asks for page + 1 without storing anything, and onRefresh asks for 1 without storing anything. With no move made in advance there is nothing to roll back, and both flags can go. Their names also match the two listener methods, so the class reads more easily without them.

Rerunning the examples shows the difference. With two pages on screen, page is 2 and the pull asks for 3. If that fails, page is still 2 and the next pull asks for 3 again. With three pages on screen and a failed refresh, page is still 3 and the next pull asks for 4. In the empty page 3 case the handler turns load more off, appends nothing and leaves page at 2. If a full page 1 batch then arrives on its own, the list holds that page, page becomes 1, and the next pull asks for 2.

Overlapping answers need a rule as well. onRefresh closes the header at once, so the user can start another pull while the refresh is pending, and a load may still be on its way when a refresh is answered. If page 1 replaces the list and an old page 3 arrives afterwards, the present code appends it directly after page 1. I accept a later batch only when its number is page + 1 and otherwise leave the list and the load more setting alone. The same rule drops a second copy of a page that was requested twice. The spinners still stop for a dropped batch, because they are finished before the batch is looked at.

Page 1 is always accepted, since it replaces everything. The handler clears the list and sets page to 0 before it reads the entries, then sets page to the batch number once entries have been appended. That order matters. If reading the entries throws after the clear, the list is empty and page says 0, so the two still agree. An empty page 1 ends in the same state with load more off. The check for exactly 10 entries is the same in both branches today, so one call can serve both without changing when load more is available.

This depends on the page number in the batch being the page that was asked for. The existing comparison with 1 and the append branch point that way, but it should be checked against whatever answers the LoadEvent, since later batches are now matched on it. CourseDetailAdapter creates the fragment through newInstance with two empty strings, and nothing here affects that.

The comments have to follow the code. The class comment, the comment in the empty branch and the one in onLoadMore all describe moving page early and rolling it back, which will no longer be true. The handler comment needs to say that a later page is appended only when it comes next.

A test should look at the number in the posted LoadEvent, since that is where the fault shows. The useful cases are a pull after a failed load, a pull after a failed refresh, and a full page 1 batch that follows an empty page 3. One more should deliver page 3 just after page 1 has replaced the list and check that the list still holds only the entries of page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of live sessions for a course and lets the user pick one to play. Pages are
- * requested by posting a LoadEvent with the current page number on EventBus, and results come back
+ * requested by posting a LoadEvent with the wanted page number on EventBus, and results come back
  * as a CourseDetailsEvent handled in onEventMainThread. The handler clears or appends to the
- * shared livesBeanList, which the adapter renders. Pull gestures move page and set the onRefresh
- * or onLoadMore flags, and an empty response rolls page back. doBusiness must run before any event
- * arrives, because it creates the list and the adapter.
+ * shared livesBeanList, which the adapter renders. Pull gestures only ask for a page. The handler
+ * alone moves page, together with the list, so page always names the last page on screen.
+ * doBusiness must run before any event arrives, because it creates the list and the adapter.
  */
 package com.torritix.upgraded.ui.fragment.live;
 
@@ -56,13 +56,10 @@
     private List<LiveCateDetailBean.LivesBean> livesBeanList;
     private CourseCatalogueAdapter courseCatalogueAdapter;
     /**
-     * These gesture flags are set by onRefresh and onLoadMore and are cleared only when a batch
-     * comes back empty.
-     */
-    private boolean onRefresh;
-    private boolean onLoadMore;
-    //页码
-    private int page = 1;
+     * 页码. Number of the last page held in livesBeanList, or 0 while the list is empty. It changes
+     * only when a batch changes the list, never when a pull gesture asks for a page.
+     */
+    private int page = 0;
     /**
      * Index of the entry last chosen for playback, or -1 before any click. It is used only to mark
      * which entry is playing.
@@ -137,44 +134,36 @@
 
     /**
      * Both spinners stop first, so any response ends either gesture. For example, a refresh that
-     * returns 10 entries clears the list, enables load more and adds the 10. A later page 3 that
-     * returns 4 entries appends them and disables load more. Only a batch of exactly 10 keeps load
-     * more on.
+     * returns 10 entries clears the list, enables load more and adds the 10. With two pages in the
+     * list, a page 3 that returns 4 entries appends them and disables load more. Only a batch of
+     * exactly 10 keeps load more on. A later page that does not come right after the last page in
+     * the list is ignored, because appending it would leave a gap or repeat entries.
      */
     public void onEventMainThread(CourseDetailsEvent event) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (null != event) {
             try {
-                if (1 == event.getCourseDetailAllBean().getPage()) {
+                int batchPage = event.getCourseDetailAllBean().getPage();
+                if (1 == batchPage) {
+                    // Page 1 always replaces the whole list. page goes to 0 with the clear, so the
+                    // two still agree if reading the entries below fails.
                     livesBeanList.clear();
                     courseCatalogueAdapter.notifyDataSetChanged();
-                    if (10 == event.getCourseDetailAllBean().getLives().size()) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    if (10 == event.getCourseDetailAllBean().getLives().size()) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    page = 0;
+                } else if (page + 1 != batchPage) {
+                    // A late or repeated answer, for example page 3 arriving after a refresh has
+                    // cut the list back to page 1.
+                    return;
                 }
-                if (event.getCourseDetailAllBean().getLives().size() > 0) {
+                int batchSize = event.getCourseDetailAllBean().getLives().size();
+                refreshLayout.setEnableLoadMore(10 == batchSize);
+                // An empty batch leaves page alone. If load more asked for page 3 and got nothing,
+                // page is still 2.
+                if (batchSize > 0) {
                     livesBeanList.addAll(event.getCourseDetailAllBean().getLives());
                     courseCatalogueAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty batch undoes the page move. If load more asked for page 3 and got
-                    // nothing, page drops back to 2, so the next pull asks for 3 again.
-                    if (onRefresh) {
-                        onRefresh = false;
-                        page = 1;
-                    }
-                    if (onLoadMore) {
-                        onLoadMore = false;
-                        page--;
-                    }
+                    page = batchPage;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,9 +179,9 @@
         // The header is closed at once, before the new data arrives. The response handler calls
         // finishRefresh again.
         refreshLayout.finishRefresh();
-        onRefresh = true;
-        page = 1;
-        EventBus.getDefault().post(new LoadEvent(page));
+        // page is left alone here. The old list stays on screen until page 1 really arrives, and
+        // page has to keep describing that list if the refresh fails.
+        EventBus.getDefault().post(new LoadEvent(1));
     }
 
     @Override
@@ -225,11 +214,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // page is raised before the response arrives. It is rolled back only if the returned batch
-        // is empty.
-        onLoadMore = true;
-        page++;
-        EventBus.getDefault().post(new LoadEvent(page));
+        // Only the request names the next page. page itself moves once the batch is in the list, so
+        // a pull after a failed load asks for the same page again.
+        EventBus.getDefault().post(new LoadEvent(page + 1));
     }
 
 
